The category details grid shows the entry ad on a fixed rhythm: every third image selection. That number is built into the tap handling, so a screen cannot show the ad more or less often, or not at all, without changing this class. Screens should be able to choose how many selections pass between entry ads, including turning the ad off, while the selection count keeps advancing as it does now. Screens that do not choose must keep today's behaviour exactly, with the ad on the second, fifth, eighth selection and so on.

Right now onItemClick reads the "count_ad" session value, seeding it with "1" if it is empty, parses it, and shows the entry ad when adCount % 3 == 2 and the screen has an activity. It then stores adCount + 1. The 3 and the 2 are literals in that condition, and the comment above them spells out the resulting schedule: selections 2, 5, 8. Nothing passed into the listener can change this. The listener is built with only the screen and the two lists, so every grid that uses it gets the same ad rhythm.

The option belongs on the listener itself, because the listener owns the counting and the decision. I keep the existing three-argument constructor and have it delegate to a new four-argument one that also takes the interval, with the default held in a public constant of 3. The existing caller in Categorydetails builds the listener with this, sets and destinations, so it keeps compiling and keeps the every-third-selection behaviour without being touched. The interval is stored in a final field next to the other fields, matching how screen, titles and subtitles are held.

I could instead make the interval a session value like count_ad and read it at tap time, but that would create a new stored setting that other screens or saved sessions might start to depend on, and it would mix configuration with the running counter. A constructor argument keeps the choice local to the screen that builds the grid and leaves the session format unchanged.

The condition generalises cleanly: with interval n, the ad shows when adCount % n == n - 1. For n = 3 that is adCount % 3 == 2, exactly the current test, so the default path behaves identically. I move the check into a small private method so the special case for turning the ad off has a clear home and the condition in the try block stays short, next to the getActivity() null check that it is combined with.

For an interval of zero or less the method returns false before any modulo, which avoids an ArithmeticException from % 0 and gives the caller a simple way to turn the ad off. The increment of count_ad still runs in that case, so the counter keeps the same meaning if another screen with the ad enabled reads it later. An interval of 1 makes adCount % 1 == 0 true for every count, so every selection shows the ad, which is the expected reading of "every selection". A negative stored count, which parseInt would accept, gives a remainder of zero or below that never equals n - 1 when n is above 1, so it shows no ad, the same as today for n = 3.

Two examples. With the default and a fresh session, the first tap seeds count_ad to "1", adCount is 1, 1 % 3 is 1, no ad, and "2" is stored; the second tap has adCount 2, 2 % 3 is 2, the ad shows, and "3" is stored. That holds under both the current and the new lines. With an interval of 0, the second tap still parses 2 and stores "3", but the ad check returns false, whereas today that tap would show the ad because the interval cannot be changed. With an interval of 2, the first tap has adCount 1 and 1 % 2 equals 1, so the ad shows on selections 1, 3, 5.

The comments in the try block describe the fixed schedule and "every third selection", so they need rewording to describe the default and the general rule; otherwise they become wrong for any other interval. The constructor comment about titles and subtitles covering every row still holds and is kept on both constructors, with the new one also documenting what the interval means. The NumberFormatException path is untouched: a non-numeric count still skips both the ad check and the increment, and navigation to the result screen still follows.

A test should pin down that the three-argument constructor yields ads on counts 2 and 5 but not 1, 3 or 4; that an interval of 0 or -1 never shows the ad yet still stores the incremented count; that an interval of 1 shows it on every tap; and that an interval of 2 shows it on counts 1 and 3 only.

@@ -23,14 +23,30 @@
     public final Categorydetails screen;
     public final ArrayList titles;
     public final ArrayList subtitles;
+    public final int adInterval;
+
+    /**
+     * The entry ad shows on every third selection unless the screen asks for another interval.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 3;
 
     /**
      * titles and subtitles are read at the tapped position, so each must cover every row.
      */
     public ImageItemClickListener(Categorydetails screen, ArrayList titles, ArrayList subtitles) {
+        this(screen, titles, subtitles, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * titles and subtitles are read at the tapped position, so each must cover every row.
+     * adInterval sets how many selections pass between entry ads; zero or less turns the ad off
+     * for this screen while the selection count still advances.
+     */
+    public ImageItemClickListener(Categorydetails screen, ArrayList titles, ArrayList subtitles, int adInterval) {
         this.screen = screen;
         this.titles = titles;
         this.subtitles = subtitles;
+        this.adInterval = adInterval;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -53,11 +69,13 @@
             CITCoreActivity.saveSessionValue(this.screen.coreActivity, "count_ad", "1", true);
         }
         try {
-            // With count_ad starting at "1", the ad shows on selections 2, 5, 8 and so on: 1%3 is
-            // 1 and 2%3 is 2, and the stored count grows by one per tap.
+            // With count_ad starting at "1" and the default interval of 3, the ad shows on
+            // selections 2, 5, 8 and so on; in general it shows whenever the stored count is one
+            // short of a multiple of adInterval, and the stored count grows by one per tap.
             int adCount = Integer.parseInt(this.screen.resolveText(CitConstants.ValueSource.SESSION, "count_ad"));
-            // Every third selection triggers the screen's ad
-            if (adCount % 3 == 2 && this.screen.getActivity() != null) {
+            // Every adInterval-th selection triggers the screen's ad; a non-positive interval
+            // turns it off
+            if (shouldShowAd(adCount) && this.screen.getActivity() != null) {
                 ((CITScreen) this.screen.getActivity()).showEntryAd();
             }
             CITCoreActivity.saveSessionValue(this.screen.coreActivity, "count_ad", String.valueOf(adCount + 1), true);
@@ -69,4 +87,14 @@
         Categorydetails categorydetails = this.screen;
         categorydetails.navigateTo("result", categorydetails.coreActivity.createFragment("result"), "push", true);
     }
+
+    /**
+     * With an interval of 1 every selection shows the ad; zero or less never shows it.
+     */
+    private boolean shouldShowAd(int adCount) {
+        if (this.adInterval <= 0) {
+            return false;
+        }
+        return adCount % this.adInterval == this.adInterval - 1;
+    }
 }
